Clicked e-commerce items can be lost on their way to the web page. When the tab is shown again, the old subscription keeps posting into a page that is being reloaded. If loading finishes after the view is destroyed, a dead page still starts consuming clicks. In every case the service's list is emptied at once, whether or not the page took the message.

Clicks should wait in the service's list until the current page has loaded, and leave it only once that page has run the message script. Clicks arriving in the meantime must neither disappear nor be posted twice to the same page.

The present code subscribes to `clickedItemsChange` inside the `loadUrl` callback. Each non-empty emission becomes a `window.postMessage` script, which goes to `evaluateJavascript`, and the next statement sets `m.eCommerceService.clickedItems` to an empty list. The callback of `evaluateJavascript` only logs its argument. So the list is emptied when the script is handed over, not when it has run, and nothing remembers the items if the script has no effect.

The first gap is the reload. `onShown` calls `loadUrl` every time, but the previous subscription is disposed only inside the new callback, which probably runs when the page has finished loading. Until then the old subscription is alive and writes into a web view that is navigating away. An item clicked in that window is posted to the outgoing page and cleared, so the page that replaces it never learns of it.

The second gap is the end of the view. `onDestroyView` disposes the subscriptions that exist at that moment, but it does nothing about a load still under way. If that callback arrives afterwards, it subscribes again and nothing disposes it any more. From then on a web view without a view on screen takes clicks and empties the list. A third, smaller gap is `divaWebView.webView?.evaluateJavascript`: when the inner web view is null, nothing is posted, yet the list is still cleared.

Disposing the subscription before `loadUrl` would close the first gap, but neither the late callback nor the early clearing. I therefore tie the hand-over to one particular load and one particular post. `currentLoad` holds a fresh object for each `onShown`, and the callback returns when its own object is no longer the current one. `onDestroyView` sets `currentLoad` to null, so a late callback does not subscribe. I compare identities rather than use a boolean, because a boolean set again by a second `onShown` would let the first load's callback through.

For confirmation I use what `evaluateJavascript` already provides, the result of the script. The script gets a final `true` after the `postMessage` call, so the callback receives the text `true` when the script ran to its end, and `null` if it threw. This says that the message was posted, not that the page handled it. A real acknowledgement from the page would need a change in the page's own scripts and a new message, and I do not want to touch that contract. The event name and the payload shape stay as they are.

The waiting clicks could be moved into a queue in the fragment, but the service's list already is that queue, and a second one would be lost with the fragment. So `postClickedItems` reads `clickedItems` from the service instead of using the emitted value. That is safe if the service stores the list before it emits, which is probably the case: otherwise the present clearing inside the handler would be overwritten as soon as the handler returned.

Only one batch is under way at a time. `unconfirmedPost` is non-null from the moment a script is handed over until its result comes back, and `postClickedItems` returns early in between. Without this guard, a click arriving before the confirmation would send the first item again, because that item is still in the list. After a confirmation the method calls itself once more for whatever is left. If assigning the list has already triggered a post through the subscription, the guard makes that extra call harmless.

Take item `a1`, clicked while a second `onShown` is still loading. Under the present lines the old subscription evaluates a script with `extId: ["a1"]` in the outgoing page and sets the list to empty, so the new page has nothing to receive. Under the new lines there is no subscription at that point, and `a1` stays in the list. When the load finishes, the callback subscribes and calls `postClickedItems`, and the new page gets `["a1"]`.

Now take `a1` followed by `b2`, where `b2` is clicked before the script for `a1` has returned. Today each is posted and cleared in turn. With the change, `a1` is posted, and `b2` finds an unconfirmed post and waits. The result `true` arrives, the list `a1, b2` minus the batch `a1` leaves `b2`, and `b2` is posted next. If the result is `null` instead, both items stay in the list and go out together with the next click or the next load. I do not retry at once, because a script that always throws would then loop.

Removing the batch needs some care. Setting an empty list on confirmation would drop `b2`, and filtering by `extId` would drop a second click on the same item. Subtracting the batch element by element removes one occurrence per posted item, so a repeated click survives, provided that the service adds to its list rather than replacing it, which still has to be checked.

A confirmation can also arrive for a page that has since been replaced. `detachFromPage` sets `unconfirmedPost` to null, so that result is logged and otherwise ignored, and the item goes to the new page. An outgoing page may thus have seen the same click, which is better than the page on screen missing it. A click that was already confirmed before the tab is shown again is not replayed. The visible difference for other readers of `clickedItems` is that entries stay slightly longer than today. The pager adapter creates the fragment through `newInstance`, and that call is unaffected.

Tests should pin down a click during a reload, a load callback after `onDestroyView`, and a script result of `null`. In each case the item must still be in the service's list. One more test should click twice before the first confirmation and expect two posts, each with one id and in click order. Another should run the load callback twice for the same load and check that only one subscription remains.

@@ -2,9 +2,9 @@
  * Hosts a web page for e-commerce menu items and forwards items clicked elsewhere into it.
  * onCreateView builds the WebPageView and registers a JavaScript bridge. onShown builds the item
  * URL with the current template name and, once the page has loaded, subscribes to the
- * clicked-items stream, posting each non-empty batch to the page as a message event and then
- * clearing the service's list. The subscription list is shared by onShown and onDestroyView, which
- * disposes it.
+ * clicked-items stream. Waiting clicks are posted to the page in batches, as message events, and
+ * leave the service's list only once the page has run the script. onShown and onDestroyView both
+ * detach from the page shown so far, so a page that was replaced or destroyed takes no more clicks.
  */
 package com.renrovo.divamobilelib.ui.AdditionalInfo
 
@@ -36,6 +36,12 @@
      */
     lateinit var divaWebView: WebPageView
     var disposables: List<Disposable> = emptyList()
+
+    /** Identifies the latest page load. Null once the view is destroyed. */
+    private var currentLoad: Any? = null
+
+    /** Identifies the batch whose script result is still awaited. Null when none is under way. */
+    private var unconfirmedPost: Any? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         context?.let {
@@ -76,36 +82,73 @@
             .appendQueryParameter("templateName", currentTemplate)
             .build().toString()
 
-        // The subscription is made inside the loadUrl callback. Each onShown replaces the previous
-        // one, and onDestroyView disposes it.
+        // The outgoing page takes no more clicks. They wait in the service list until the new page
+        // has loaded.
+        detachFromPage()
+        val load = Any()
+        currentLoad = load
         divaWebView.loadUrl(url) {
-            disposables.forEach { it.dispose() }
-            disposables = emptyList()
-            // Any emission with an empty list posts nothing.
+            // The view was destroyed or shown again while this load was under way.
+            if (load !== currentLoad) return@loadUrl
+            detachFromPage()
             disposables += m.eCommerceService.clickedItemsChange.subscribeInternal(true) {
-                if (it.isEmpty()) return@subscribeInternal
-                // Each id is emitted as an escaped JavaScript string literal
-                val extIds = it.map { JSONObject.quote(it.extId) }.joinToString(",")
-                val js = """
-                    window.postMessage({ 
-                        event: "ecommerce-item-select", 
-                        payload: { extId: [$extIds] }
-                    }, "*")
-                    """.trimIndent()
-                divaWebView.webView?.evaluateJavascript(js) {
-                    Logger.debug(it)
-                }
-                // Cleared after posting, so the service list only holds clicks that have not been
-                // posted yet.
-                m.eCommerceService.clickedItems = emptyList()
+                postClickedItems(m)
             }
+            // Sends what piled up during the load, unless subscribing has already done so.
+            postClickedItems(m)
+        }
+    }
+
+    /**
+     * Posts the clicks waiting in the service list to the page, one batch at a time. A batch leaves
+     * the list only after its script has run, so a failed batch is sent again with the next click
+     * or the next page load.
+     */
+    private fun postClickedItems(m: PlayerServiceHub) {
+        // Clicks made while a batch is unconfirmed are sent once its result is in.
+        if (unconfirmedPost != null) return
+        val batch = m.eCommerceService.clickedItems
+        if (batch.isEmpty()) return
+        val currentWV = divaWebView.webView ?: return
+
+        // Each id is emitted as an escaped JavaScript string literal
+        val extIds = batch.map { JSONObject.quote(it.extId) }.joinToString(",")
+        // The final value is the script's result. It is null if postMessage throws.
+        val js = """
+            window.postMessage({ 
+                event: "ecommerce-item-select", 
+                payload: { extId: [$extIds] }
+            }, "*");
+            true
+            """.trimIndent()
+
+        val post = Any()
+        unconfirmedPost = post
+        currentWV.evaluateJavascript(js) { result ->
+            Logger.debug(result)
+            // The page was replaced or destroyed, so the batch stays for the next one.
+            if (post !== unconfirmedPost) return@evaluateJavascript
+            unconfirmedPost = null
+            if (result != "true") return@evaluateJavascript
+            // Removes one occurrence per posted item, so clicks made since then are kept.
+            m.eCommerceService.clickedItems =
+                batch.fold(m.eCommerceService.clickedItems) { waiting, sent -> waiting - sent }
+            postClickedItems(m)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Disposed with the view, because the subscription writes into this view's web view.
+        // Detached with the view, because the subscription writes into this view's web view. A load
+        // that finishes later finds no current load and does not subscribe.
+        currentLoad = null
+        detachFromPage()
+    }
+
+    /** Stops posting clicks to the page shown so far and forgets a batch it has not confirmed. */
+    private fun detachFromPage() {
         disposables.forEach { it.dispose() }
         disposables = emptyList()
+        unconfirmedPost = null
     }
 }
